The callback that collapses the first state and moves the second state's index can only go one position forward, and nothing stops it at the end of whatever the index points into. A screen that wants to go back, skip positions or return to the start after the last one has to write its own callback. Let whoever creates this action choose how far the index moves, in either direction, and optionally how many positions there are, so that it comes round at both ends. A negative number of positions should be refused at creation. Actions created as they are today must behave exactly as now.

Kind 4 does two things: it collapses the first state through `setExpanded`, then reads the second state's index, adds one and hands the sum to `setIndex`. The one is a literal in the branch, and the sum goes to `setIndex` with no upper limit. The constructor takes two states and a kind, so a caller has no way to influence either the distance or the end point.

That is workable when the reader of the index copes with any number, or when the sequence really is open-ended. It is awkward for anything with a fixed number of positions. If there are five icons and the index is 4, the present line passes 5, which is already outside 0 to 4. `setIndex` or the code that reads the index may reduce it somewhere, and that still has to be checked, but this class does not, and a "previous" action is not possible with it at all.

I want two values next to the kind: a step and a count. The step is what gets added, and a negative one moves backwards. The count is the number of positions, with 0 meaning that there is no limit. Zero is a natural marker here, since no list of zero positions can be moved through, and it lets the plain sum remain the behaviour for anybody who does not ask for wrapping.

The other route that the class suggests is more kinds: one for backwards, one for wrapping, and so on. Kinds are bare integers and every unknown one lands in the default branch, so each new number makes the switch harder to read and a mistyped one does something unrelated. The number of positions also cannot be expressed as a kind, because it belongs to the screen and not to this class. Two plain values on the existing kind cover all the combinations and leave the meaning of every number alone.

Compatibility decides the shape of the constructor. Existing callers use the three-argument form, for instance with kinds 5 and 6, so that form has to stay. It now delegates with step 1 and count 0. For kind 4 that gives index plus one with no limit, the same arithmetic as the present line: index 2 still becomes 3, and index 4 still becomes 5. The call to `setExpanded` also stays ahead of the read of the index, so the order of effects does not move.

With a count, the remainder needs care, because Java's `%` keeps the sign of the left operand. Going back from index 0 with step -1 and five positions gives -1 % 5, which is -1 and not 4. So `nextIndex` adds the count when the remainder is negative and arrives at 4. Going forward from 4 with step 1 gives 5 % 5, which is 0. A step longer than the list works as well: index 3 with step 7 gives 10 % 5, again 0. I take the sum as a `long`, since an `int` sum could overflow with a very large step and leave the wrong remainder. The result lies below the count, so casting it back is safe.

A negative count has no sensible meaning. Left alone it would go through the remainder and produce indices that look arbitrary, and only when the user taps. I prefer to refuse it in the constructor with an `IllegalArgumentException` that states the value, so the mistake surfaces where it is made. I do not refuse a negative step without a count. It is a plain sum that can fall below zero, and the comment on the constructor says so; silently clamping it would be a third behaviour that nobody asked for. A step of 0 is harmless too, as it only brings an index back into range if there is a count.

The comments need to follow. The one in the kind 4 branch promises an advance by one, which is true only for the default step. The header says that the fields are used by position and not by name, which is meant for the two states and does not fit the new numbers, so it should speak of the state fields. The constructor comment should also say that the other kinds ignore both values, because nothing in the signature shows that.

A test should pin the old form first: kind 4 with three arguments takes index 2 to 3 and collapses the first state. Then, with five positions, it should check 4 to 0 with step 1, 0 to 4 with step -1, and a step longer than the list. One case with a step near the `int` maximum guards the `long` sum, and one with count -1 expects the exception from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Provides a zero-argument callback that writes the two captured states in a way chosen by kind.
- * The fields are used by position, not by name. Each branch returns Unit, and any state read with
- * the wrong value type throws ClassCastException.
+ * The two state fields are used by position, not by name. Each branch returns Unit, and any state
+ * read with the wrong value type throws ClassCastException. Kind 4 can also take a step and a count
+ * for its index, so that it can move either way and come round at both ends.
  */
 package app.ui;
 
@@ -16,9 +17,29 @@
     public final MutableState2 $isEditing$delegate;
     public final MutableState2 $iconIdx$delegate;
     public final int kind;
+    /** Amount that kind 4 adds to the index. A negative step moves backwards. */
+    public final int indexStep;
+    /** Number of positions that kind 4 moves through, or 0 when the index has no limit. */
+    public final int indexCount;
 
+    /** Creates the action with an index that kind 4 moves forward by one, without a limit. */
     public StateToggleAction(MutableState2 MutableState2, MutableState2 MutableState22, int n) {
+        this(MutableState2, MutableState22, n, 1, 0);
+    }
+
+    /**
+     * Creates the action with a chosen index step and number of positions. Only kind 4 uses these
+     * two values; the other kinds ignore them. With a count of 0 the index is not wrapped, so a
+     * negative step can then take it below zero.
+     */
+    public StateToggleAction(MutableState2 MutableState2, MutableState2 MutableState22, int n,
+            int indexStep, int indexCount) {
+        if (indexCount < 0) {
+            throw new IllegalArgumentException("indexCount must not be negative: " + indexCount);
+        }
         this.kind = n;
+        this.indexStep = indexStep;
+        this.indexCount = indexCount;
         this.$isEditing$delegate = MutableState2;
         this.$iconIdx$delegate = MutableState22;
     }
@@ -55,10 +76,11 @@
                 return unit;
             }
             case 4:
-                // Kind 4 collapses the first state through setExpanded and advances the second
-                // state's index by one. For example, index 2 becomes 3.
+                // Kind 4 collapses the first state through setExpanded and moves the second
+                // state's index by indexStep, wrapping it if there is an indexCount. For example,
+                // index 2 becomes 3 with the default step of one.
                 MainScreenKt.setExpanded(isEditing, false);
-                MainScreenKt.setIndex(iconIdx, MainScreenKt.getIndex(iconIdx) + 1);
+                MainScreenKt.setIndex(iconIdx, nextIndex(MainScreenKt.getIndex(iconIdx)));
                 return unit;
             case 5: {
                 N3.e_2 regex = AccentColors.emptyLabel;
@@ -77,6 +99,21 @@
         }
     }
 
+    /**
+     * Gives the index that follows the one passed in. Without a count this is the plain sum of index
+     * and step. With a count the result always lies from 0 to indexCount - 1. For example, with 5
+     * positions, index 4 and step 1 give 0, and index 0 and step -1 give 4.
+     */
+    private int nextIndex(int index) {
+        if (this.indexCount == 0) {
+            return index + this.indexStep;
+        }
+        // The sum is a long so that a large step cannot overflow before the remainder is taken.
+        long sum = (long)index + this.indexStep;
+        int wrapped = (int)(sum % this.indexCount);
+        return wrapped < 0 ? wrapped + this.indexCount : wrapped;
+    }
+
     /** The E3.a_2 form its callers hold it in. */
     @Override
     public final Object b() {
